The session object changes state that other parts of the SDK depend on, but nobody outside it can find out when that happens. A login, a logout, a new account ID pushed after an account update, or a switch of API host in dev mode is only seen by callers who poll the getters. Anything that caches the account ID or the base URL can silently go stale.

Callers should be able to subscribe to these session changes and get each one once, with the values that are now in effect. Existing callers that never subscribe must behave exactly as before.

The session class is a singleton holding the e-mail, password, account ID, Mixpanel ID, dev-mode flag and API host. Every mutator updates a field, sometimes writes to SharedPreferences, and returns. Only `storeCredentials` and `removeCredentials` reach outward. The first calls `APDK.getInstance().setAccountId(accountId)` and `AnalyticsTracker.getInstance().didLogin(...)`. The second calls `AnalyticsTracker.getInstance().didLogout()`. These are hard-wired calls to two fixed collaborators. Nothing else in the program can learn about a session change except by asking again.

That is a real gap for `setAccountId`, which is called after an account update to install a new ID. It changes `mAccount` and possibly the stored value, and tells nobody. APDK seeds its own `mAccountId` from `session.getAccountId()`, so a component like that can probably hold an outdated ID after such an update. The API host has the same problem. The start-up code calls `setDevMode(true)` and then `setApiHost(apiHost)`, and a network client built before those calls would keep using the old base URL.

I don't want to fix this by adding more hard-wired calls into `setAccountId` or the host setters. I can't tell how APDK's own `setAccountId` behaves. If it writes back into the session, calling it from the session's `setAccountId` could loop. A hard-wired call also doesn't help the next component that needs the same information. A small observer interface on the session is the natural fit. The class is already the single place where this state changes, and it is already a singleton that the rest of the program reaches through `getInstance()`.

The interface, `SessionListener`, has four callbacks, one per kind of change: login with e-mail and account ID, logout, account ID changed, and API host changed. The password and the Mixpanel ID are left out of the payloads on purpose. Listeners that need them can still call the getters, and pushing the password around to arbitrary observers serves no purpose here. Since the Android target may not allow default interface methods, I also add an abstract adapter with empty bodies. A listener that only cares about the host then doesn't have to stub three other methods.

The listeners live in a `CopyOnWriteArrayList`. It allows registration and removal from any thread, and a listener can remove itself while being notified without a ConcurrentModificationException. `addIfAbsent` means registering the same listener twice gives one callback rather than two. Null is simply ignored on registration. Callbacks run synchronously on the thread that caused the change, which keeps the ordering easy to reason about. Each dispatch happens at the very end of its mutator, after the field is set and the editor has been applied, so a listener that reads the getters sees the new values. If a listener throws, the exception reaches the caller. The state change itself is already done by then, so nothing is left half-applied.

For `storeCredentials` the login callback fires after the existing APDK and analytics calls, whether or not `autoLogin` is set. That matches the existing comment that the account ID and login event are propagated either way. The release application calls `storeCredentials(email, password, accountId, false, null)`, so its login is announced even though nothing is persisted. For `removeCredentials` the logout callback fires after `didLogout()`. I fire these two unconditionally, because a repeated login or logout is still an event the caller asked for.

`setAccountId` is different, because it is an update rather than an event. I capture the previous `mAccount` before overwriting it and notify only if the value actually differs. Comparison goes through a small null-safe helper, because both the old and the new value can be null, for example after a logout. Here is an example: with `mAccount` equal to "A", `setAccountId("B")` today just stores "B". After the change it stores "B" and calls `onAccountIdChanged("B")`. A second `setAccountId("B")` stores the same value and now stays silent. The persistence rule is unchanged: the stored ID is rewritten only when `AP_ACCOUNT` already holds a value.

The host needs the most care, because the effective host is not `mApiHost`. `getApiHost()` returns `mApiHost` only when `mDevMode` is true and `mApiHost` is non-null, and the default URL otherwise. Listeners care about the URL requests will go to, so I compare `getApiHost()` before and after each host-related mutation, not the raw field. `getApiHost()` never returns null, so a plain `equals` on the previous value is enough there.

Walking the start-up sequence with that rule: dev mode is off and `getApiHost()` gives the default. `setDevMode(true)` sets `mApiHost` to the same default, so the effective host is unchanged and nothing fires. `setApiHost(apiHost)` then moves the effective host from the default to `apiHost`, and exactly one `onApiHostChanged(apiHost)` fires. If the code later calls `setDevMode(false)`, `mApiHost` becomes null, the effective host falls back to the default, and listeners get `onApiHostChanged` with the default URL.

Now the case that shows why comparing raw fields would be wrong. With dev mode off, `setApiHost("http://localhost:8080")` today persists the value and `getApiHost()` keeps returning the default. Under the new code it still persists exactly as before, and no callback fires, because the effective host did not move. A later `setDevMode(true)` resets `mApiHost` to the default, so that stray host never takes effect and again nothing is announced. The same applies to `setApiHost(null)` in dev mode when the host was already the default: it removes the stored key and stays silent.

Everything else stays as it is. No preference key, stored value or default string changes. The constructor does not dispatch anything, because loading saved state at start-up is not a change, and no listener can be registered before the instance exists anyway. `getInstance(Context)` and `getInstance()` keep their behaviour. Callers that never register a listener go through exactly the code paths they use today, with two cheap extra `getApiHost()` calls in each of the two host setters.

The listener list belongs to the instance rather than being static. The tests build fresh sessions with `new GarsaTroSession(app)` to simulate a restart, and a static list would leak listeners between those instances. The singleton path is unaffected, since everyone who goes through `getInstance()` shares the one instance and so the one list.

I also update the comments this makes incomplete. The class Javadoc now mentions the listener facility, and `setAccountId`'s Javadoc says that listeners hear only about real changes. The comments in `storeCredentials` and `setApiHost` say when listeners are told. The comment in `setApiHost` now also states that a host set outside dev mode stays silent.

Tests should pin down the following. A registered listener gets one `onLogin` per `storeCredentials`, with and without `autoLogin`. `removeCredentials` yields `onLogout`. `setAccountId` with the same value yields nothing, while a new value yields one `onAccountIdChanged`. The `setDevMode(true)` plus `setApiHost(host)` sequence yields exactly one `onApiHostChanged(host)`. `setApiHost` with dev mode off yields nothing. Registering the same listener twice still gives one callback, and a removed listener gets nothing. Finally, the existing restart assertions on the password, account ID and Mixpanel ID must keep passing unchanged.

@@ -5,10 +5,16 @@
 
 import com.garsatro.apdk.APDK;
 import com.garsatro.apdk.models.AnalyticsTracker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton wrapper for a {@link SharedPreferences} instance that is used to store the e-mail and
  * Account ID for auto-login functionality (the password is kept in memory only).
+ * <p>
+ * Components that cache the account ID or the API host can register a {@link SessionListener}
+ * to be told when a login, a logout, an account ID change or a change of the effective API host
+ * happens.
  *
  */
 public class GarsaTroSession {
@@ -34,6 +40,8 @@
     private String mApiHost;
     private boolean mDevMode;
     private String mMixPanelId;
+    private final CopyOnWriteArrayList<SessionListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public GarsaTroSession(Context context) {
         mPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -79,6 +87,60 @@
     }
 
     /**
+     * Registers a listener for session changes. Callbacks run synchronously on the thread that
+     * made the change, after the new values are in place. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener The listener to notify
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addSessionListener(SessionListener)}.
+     *
+     * @param listener The listener to stop notifying
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchLogin(String email, String accountId) {
+        for (SessionListener listener : mListeners) {
+            listener.onLogin(email, accountId);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (SessionListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void dispatchAccountIdChanged(String accountId) {
+        for (SessionListener listener : mListeners) {
+            listener.onAccountIdChanged(accountId);
+        }
+    }
+
+    private void dispatchApiHostChangeFrom(String previousHost) {
+        // getApiHost never returns null, so previousHost is always set.
+        String currentHost = getApiHost();
+        if (!previousHost.equals(currentHost)) {
+            for (SessionListener listener : mListeners) {
+                listener.onApiHostChanged(currentHost);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sets the new credentials to variables and, but for the password, to {@link SharedPreferences}
      * that could be auto-retrieved later.
      *
@@ -107,8 +169,10 @@
         }
 
         // The account ID and login event are propagated whether or not anything was persisted.
+        // Registered listeners are told last.
         APDK.getInstance().setAccountId(accountId);
         AnalyticsTracker.getInstance().didLogin(email, accountId, mixPanelId);
+        dispatchLogin(email, accountId);
     }
 
     /**
@@ -128,6 +192,7 @@
         mMixPanelId = null;
 
         AnalyticsTracker.getInstance().didLogout();
+        dispatchLogout();
     }
 
     /**
@@ -167,11 +232,13 @@
     }
 
     /**
-     * Used to set new account ID after updating user accounts
+     * Used to set new account ID after updating user accounts. Listeners are notified only when
+     * the ID actually differs from the current one.
      *
      * @param account New account ID
      */
     public void setAccountId(String account) {
+        String previousAccount = mAccount;
         mAccount = account;
 
         // The new ID is persisted only if an account is already stored, that is, after a login
@@ -181,6 +248,10 @@
             editor.putString(AP_ACCOUNT, mAccount);
             editor.apply();
         }
+
+        if (!sameValue(previousAccount, mAccount)) {
+            dispatchAccountIdChanged(mAccount);
+        }
     }
 
     /**
@@ -198,6 +269,7 @@
      * @param devMode true if dev mode should be used, otherwise false
      */
     public void setDevMode(boolean devMode) {
+        String previousHost = getApiHost();
         this.mDevMode = devMode;
         // Enabling dev mode resets any custom host to the default URL. Disabling it stores null,
         // which removes the saved host.
@@ -211,6 +283,8 @@
         editor.putBoolean(AP_DEV_MODE, this.mDevMode);
         editor.putString(AP_API_HOST, this.mApiHost);
         editor.apply();
+
+        dispatchApiHostChangeFrom(previousHost);
     }
 
     /**
@@ -235,11 +309,71 @@
      */
     public void setApiHost(String apiHost) {
         // Persisted immediately. A null host removes the stored key, and getApiHost falls back to
-        // the default.
+        // the default. Listeners hear about it only if the host returned by getApiHost changes,
+        // so a host set outside dev mode produces no notification.
+        String previousHost = getApiHost();
         this.mApiHost = apiHost;
 
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(AP_API_HOST, this.mApiHost);
         editor.apply();
+
+        dispatchApiHostChangeFrom(previousHost);
+    }
+
+    /**
+     * Receives notifications about changes to the session. All callbacks run synchronously on
+     * the thread that changed the session, after the new values are stored.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after credentials were stored.
+         *
+         * @param email     The user's email
+         * @param accountId The user's account ID
+         */
+        void onLogin(String email, String accountId);
+
+        /**
+         * Called after credentials were removed.
+         */
+        void onLogout();
+
+        /**
+         * Called when the account ID was replaced by a different value.
+         *
+         * @param accountId The new account ID, possibly null
+         */
+        void onAccountIdChanged(String accountId);
+
+        /**
+         * Called when the host returned by {@link GarsaTroSession#getApiHost()} changed.
+         *
+         * @param apiHost The API host URL now in effect
+         */
+        void onApiHostChanged(String apiHost);
+    }
+
+    /**
+     * Convenience base class with empty callbacks, so that listeners only override what they need.
+     */
+    public abstract static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onLogin(String email, String accountId) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onAccountIdChanged(String accountId) {
+        }
+
+        @Override
+        public void onApiHostChanged(String apiHost) {
+        }
     }
 }
